The recently played section always draws the corner label and the play count when an album has them, and it always fills up to the cap for the current orientation. A screen that wants a quieter or shorter section has no way to ask for one. Let the host hide the corner label, hide the play count, and lower the number of albums shown, each independently and also while the list is on screen. A limit may only lower the orientation cap, and a negative limit counts as zero. A host that sets nothing must see what it sees today.

The adapter decides everything about a recently played cell by itself. `convert` passes the first subscript config's `url` to `setLabel` and the formatted `playCount` to `setPlayCount`, with no condition other than the data being present. `getItemCount` caps the list at four in landscape and at `ListAdaptHelper.SPAN_COUNT_H2_V4` otherwise. A host that wants cleaner covers or fewer albums would have to strip fields from its `RecentItem` objects or cut the list before handing it over. Both distort the data for the sake of appearance.

The adapter is the right place for these choices, because it already owns the binding and the cap. The host creates it with `RecentListenAdapter().apply {`, so mutable properties suit the existing call: a host can set them inside that block, and the argument-free constructor keeps working. Constructor parameters would also compile with defaults, but they would fix the choice at creation. The section should be able to change while it is displayed.

I want three separate properties rather than one "compact" switch. A host may want to drop the play count and keep the label, or shorten the list without touching the covers. `showCoverLabel` and `showPlayCount` are booleans that default to true. `itemLimit` is a nullable `Int` that defaults to null, meaning that the orientation cap applies alone. With those defaults, every expression gives the value it gives now.

Hiding can reuse a path that the binding already has. An album without subscript configs already sends null to `setLabel`, and an album without a play count already sends null to `setPlayCount`. A hidden label or count can therefore be the same null, with no new view handling. I still call the setters in the hidden case instead of skipping them. Cells are recycled, and a skipped call could leave the previous album's label on the cover. The view probably clears its overlay on null, since missing data already depends on that, but this is worth checking on a recycled cell.

Take an album whose `playCount` is present and whose first config has a `url`. Today the cover receives both the display text and that `url`. With `showPlayCount` set to false, `setPlayCount` receives null while `setLabel` still receives the `url`. With `showCoverLabel` set to false instead, the two results swap. An album that has neither field gets null for both under any combination, as it does now.

For the count, the limit should only lower the cap. The landscape value of four looks tied to the layout, so letting a host exceed it could break the row. I compute the orientation cap first, then take the smaller of that cap and `itemLimit`, and fall back to the cap when the limit is null. With ten items in landscape, today's code returns 4. The new code also returns 4 with no limit, returns 2 with `itemLimit` at 2, and still returns 4 with `itemLimit` at 6. A list of three items with a limit of 2 returns 2, and without a limit it returns 3.

A negative limit needs care, because `coerceAtMost` would pass it straight through and `getItemCount` would report a negative count, which a `RecyclerView` adapter must never do. The setter stores such a value as zero, so -1 shows no cells. Throwing would be harsher than a display option deserves. Clamping in the setter also means that the host reads back the limit actually in force.

Changing an option on a live list has to reach the cells already bound. For the two booleans, the item count stays the same and only the content differs, so `notifyItemRangeChanged` over the current `itemCount` is enough. If the new value equals the old one, the setter returns early and avoids a pointless rebind. When a property is set inside the `apply` block, no list is probably attached yet, and the notification then has no observer and does nothing.

The limit changes the number of cells, and those cells are always at the end of the list. The setter reads `itemCount` before and after storing the value and reports only the difference. Going from no limit to 2 with ten items in landscape takes the count from 4 to 2, so it reports two cells removed from position 2. Clearing the limit reports two cells inserted at position 2. A change from null to 6 leaves the count at 4 and reports nothing. I prefer this to `notifyDataSetChanged`, which would rebind cells whose content has not changed.

Tests should pin the defaults first: no property set, ten items in landscape, count of 4, label and play count passed through. After that come the limits of 2, 6 and -1 against ten items, and a short list that stays below its limit. With a registered observer, a test should check the ranges reported when the limit changes and confirm that assigning the same boolean twice notifies only once. The class comment and the comment on the cap also have to mention the options, because the landscape example of ten items showing as four holds only without a lower limit.

@@ -4,7 +4,8 @@
  * and any missing album or cover field leaves a null for the view to handle. Item caps and the
  * low-screen landscape resizing of holders follow the same rules as the rank group adapter: at
  * most four items in landscape, and width and cover height scaled down while title text is scaled
- * up.
+ * up. The host can hide the corner label or the play count and can lower the item cap through the
+ * properties of the adapter; by default nothing is hidden and only the caps above apply.
  */
 package com.ximalaya.ting.app.ui.main.common.item.adapter
 
@@ -29,6 +30,37 @@
 } else
     R.layout.item_recent_listen_v
 ) {
+    /**
+     * Whether the corner label is shown on the covers. Changing it rebinds the shown cells.
+     */
+    var showCoverLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindShownItems()
+        }
+
+    /**
+     * Whether the play count is shown on the covers. Changing it rebinds the shown cells.
+     */
+    var showPlayCount: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindShownItems()
+        }
+
+    /**
+     * Highest number of albums to show, or null to apply only the cap of the orientation.
+     * A limit above that cap has no effect, and a negative limit counts as zero.
+     */
+    var itemLimit: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value?.coerceAtLeast(0)
+            notifyCountChange(oldCount, itemCount)
+        }
+
     override fun convert(holder: QuickViewHolder, position: Int, item: RecentItem) {
         // Pick the cover size by the configured quality, falling back to the large cover
         when (GlobalVariable.albumCoverQuality) {
@@ -50,17 +82,19 @@
 
         // Only the first subscript config is used; an empty or missing list gives a null label.
         holder.getView<MultipleShapeableImageView>(R.id.iv_album_cover)
-            .setLabel(item.album?.subscriptConfigs?.getOrNull(0)?.url)
+            .setLabel(if (showCoverLabel) item.album?.subscriptConfigs?.getOrNull(0)?.url else null)
 
-        // A missing play count passes null instead of display text.
+        // A missing or hidden play count passes null instead of display text.
         holder.getView<MultipleShapeableImageView>(R.id.iv_album_cover)
-            .setPlayCount(item.album?.playCount?.toDisplayText())
+            .setPlayCount(if (showPlayCount) item.album?.playCount?.toDisplayText() else null)
         holder.getView<TextView>(R.id.tv_album_name).text = item.album?.title
     }
 
     override fun getItemCount(items: List<RecentItem>): Int {
-        // In landscape, ten recent items show as four; shorter lists show in full.
-        return if (ScreenUtil.isLandscape()) items.count().coerceAtMost(4) else items.count().coerceAtMost(ListAdaptHelper.SPAN_COUNT_H2_V4)
+        // In landscape, ten recent items show as four unless the host sets a lower limit.
+        val orientationCap = if (ScreenUtil.isLandscape()) 4 else ListAdaptHelper.SPAN_COUNT_H2_V4
+        // The limit can only lower the cap, never raise it.
+        return items.count().coerceAtMost(minOf(orientationCap, itemLimit ?: orientationCap))
     }
 
     override fun onCreateViewHolder(
@@ -93,4 +127,17 @@
             }
         }
     }
+
+    private fun rebindShownItems() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // A new limit only adds or removes cells at the end of the list.
+    private fun notifyCountChange(oldCount: Int, newCount: Int) {
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }
+    }
 }
